Every message a web page can send through the bridge is hard-wired into one long chain of name checks in the web presenter. An app that embeds the presenter and needs one more page call has two options. It can edit that chain, or it can widen the contact interface that every host implements. A name the chain does not know is dropped silently. The host should be able to add its own page actions by name, with the same service-page gate the user-data calls use. Replies must be safe from any thread, and built-in calls must behave exactly as today.

handleBridgeData parses each bridge message and reads its "name". It then walks a long else-if chain and runs the first branch whose name matches. Payment, navigation, user data, clipboard, sharing and the rest all live in that chain. When nothing matches, the chain simply ends. The page gets no reply and nothing is logged beyond the initial "收到JS调用" line. So the only ways to add a page call are to edit this class, or to add a method to WebHandlerContact and a branch that forwards to it. The contact route is heavy. Every host implementing the interface must change, and the chain still needs a new branch.

I want a small registry of host-supplied actions keyed by message name. Names that no built-in branch claims are looked up there. The entry point for the page does not change. Pages already call the single "JSGuaGuaY" handler and put the real command in "name", so registering extra JsBridge handler names is not an option. That would force page changes and split the protocol in two. Keeping one handler and adding a fallback step after the chain keeps the wire format as it is.

I also consider turning the whole chain into a table of actions and registering the built-ins into it. That would be tidier, but it moves every existing branch, including the payment ones. It also roughly doubles the code, because each branch becomes an anonymous class. The built-in behaviour is what must not shift, so I leave the chain's branches in place. The registry only catches what the chain does not handle.

There is one trap in the present chain. The four gated branches are written as name.equals("addBaseParameter") && isServicePage(), and likewise for getBaseParameter, getUserInfo and setJwToken. When the page is not a service page, the condition is false and evaluation continues down the chain. Today that is harmless, because no later branch matches those names. With a trailing else that dispatches to registered actions, though, a foreign page sending "getUserInfo" would fall through into the registry. I therefore restructure those four branches. Each matches on the name alone and checks isServicePage() inside. For the built-ins the outcome is identical: a service page gets the same reply, and any other page gets nothing. The difference is that a gated built-in name can never reach the fallback.

This gives a clear precedence rule. Built-in names always win, so an action registered under one of them never runs. I document that on the registration methods rather than keeping a duplicate list of built-in names to reject. Such a list would drift the first time someone adds a branch and forgets it.

The registry itself is a ConcurrentHashMap from name to a small holder with the action and a service-only flag. A host may register from a background thread during setup while dispatch runs on the main thread where JsBridge delivers messages. Two public entry points exist. registerBridgeAction registers an ungated action. registerServiceBridgeAction applies the same isServicePage gate the user-data branches use. Some host actions will hand out user-specific data, and they deserve the same restriction without having to reach a private method. unregisterBridgeAction removes an entry. Registering again under the same name replaces the earlier entry, flag included. A null or empty name or a null action is rejected with IllegalArgumentException. The concurrent map cannot hold nulls, and an empty name would be meaningless. Registration may happen before or after build, because the map is consulted only at dispatch time.

The action interface receives three things: the param text, the raw message and a reply function. Thirteen of the thirty existing branches deserialize the whole message into a WebDataInfo. For a host action, the most useful single value is param as text. I take it with optString("param"). An object or array param arrives as its JSON text, a string param as its value, and a missing param as an empty string. The raw message is passed too, the way openShare already receives it, for actions that need other fields. The interface method is declared to throw Exception. Dispatch runs inside the existing try in handleBridgeData, so a failing action behaves like a failing built-in branch: the exception is printed and the page gets no reply.

Replies need care. Host actions will often do asynchronous work, such as a picker, a network call or a scan, and then answer later from whatever thread finished the work. JsBridge answers the page by driving the web view, which must happen on the main thread. toCallJsMethod already solves the same problem by posting to the main looper. I wrap the CallBackFunction handed to host actions in the same way. On the main looper the reply goes straight through. Anywhere else it is posted to a main-looper Handler. The built-in branches keep the raw callback, including those that hand it to the contact.

Unknown names deserve a trace. When the fallback finds no entry, it logs the name through MLog.e under the same "JSBridge" tag the handler already uses, and then returns without a reply. That is the same silence the page gets today, but a developer adding a page call can now see why nothing happened. A service-only action from a rejected page returns quietly, mirroring the built-in gated names.

onDestroy should drop the registered actions. They are typically anonymous classes capturing the hosting activity or fragment. The presenter is not meant to be used after destroy, so clearing the map there releases those references and also stops any late message from reaching a dead host. The comment above onDestroy has to mention this. The handleBridgeData comment must describe the new fallback and the revised list of cases that get no reply. The class header comment gains a sentence about host-registered actions. Only one import is needed, java.util.concurrent.ConcurrentHashMap. Handler, Looper, TextUtils, CallBackFunction, JSONObject and Map are already imported.

Here is a concrete case. A page sends {"name":"scanCode","param":{"type":"qr"}}. Today no branch equals "scanCode", so the chain ends and the page waits forever for a reply. With the change, if the host has called registerBridgeAction("scanCode", action), the trailing else finds the entry. The flag is off, so the action runs with param {"type":"qr"} as text and the raw message as data. It can reply later from a camera callback thread, and the reply is posted to the main thread. If nothing is registered under "scanCode", the outcome matches today's apart from the one log line.

A second case covers the gate. A page from a foreign host sends {"name":"getUserInfo"}. Today the condition name.equals("getUserInfo") && isServicePage() is false, the remaining branches do not match, and nothing happens. After the change, the getUserInfo branch matches on the name, isServicePage() returns false, and nothing happens either. The message stops there and never reaches the registry, even if a host registered "getUserInfo". A service page still gets the serialized user info, as before.

Tests should cover the following. An unregistered name produces no callback. A registered action receives object, string and missing params as JSON text, the plain value, and an empty string. A service-only action does not run when the web view's URL is on a foreign host but does run on the DEFAULT_DOMAIN host. An action registered under a built-in name such as "popBack" is never invoked, and the built-in still works. A reply made from a background thread reaches the original callback on the main looper. unregisterBridgeAction and onDestroy both stop later dispatch. Registering with an empty name or a null action throws. An action that throws leaves the page without a reply and does not break the next message.

@@ -4,7 +4,9 @@
  * settings, web client and chrome client. They then load the URL and register one JsBridge
  * handler. handleBridgeData dispatches each page message by its "name" field: to the
  * WebHandlerContact given at build time, to app singletons and EventBus, or back to the page
- * through the bridge callback. Back-navigation state that the page sets, a pending URL and a close
+ * through the bridge callback. Names that no built-in branch handles go to actions the host
+ * registers by name, so an app can add page calls without changing this class or the contact
+ * interface. Back-navigation state that the page sets, a pending URL and a close
  * flag, is shared with popBack. The host must call build before forwarding key, resume, pause,
  * destroy or reload calls, because those use the AgentWeb instance that build creates.
  */
@@ -63,6 +65,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -85,6 +88,12 @@
      * first.
      */
     private WebHandlerContact mHandlerContact;
+    /**
+     * Page actions the host registered for names that no built-in branch handles. A concurrent map,
+     * so the host may register or remove actions from any thread while the bridge dispatches on the
+     * main thread.
+     */
+    private final Map<String, CustomAction> mCustomActions = new ConcurrentHashMap<>();
     private final String TAG = CustomWebPresenter.class.getSimpleName();
 
     /**
@@ -110,6 +119,67 @@
     public CustomWebPresenter(ViewGroup parent) {
         mContext = parent.getContext();
         mParent = parent;
+    }
+
+    /**
+     * Handles one bridge message name that the presenter has no built-in branch for. Registered
+     * through registerBridgeAction or registerServiceBridgeAction.
+     */
+    public interface BridgeAction {
+        /**
+         * Runs on the main thread for each message with the registered name. Throwing is allowed;
+         * the exception is printed and the page gets no reply, as with the built-in branches.
+         *
+         * @param param the message's param field as text: the JSON text of an object or array, the
+         *              value of a string, or an empty string when the field is missing
+         * @param data  the whole raw message, for actions that need more than param
+         * @param reply sends the answer back to the page; it may be called from any thread, and a
+         *              call made off the main thread is posted to the main looper
+         */
+        void onAction(String param, String data, CallBackFunction reply) throws Exception;
+    }
+
+    /**
+     * Registers action for messages whose name field equals name, replacing any action registered
+     * earlier under that name. Built-in names always take precedence, so an action registered
+     * under one of them never runs. May be called before or after build.
+     */
+    public void registerBridgeAction(String name, BridgeAction action) {
+        putCustomAction(name, action, false);
+    }
+
+    /**
+     * Like registerBridgeAction, but the action only runs for pages that isServicePage accepts,
+     * the same gate the built-in user-data branches use; other pages get no action and no reply.
+     */
+    public void registerServiceBridgeAction(String name, BridgeAction action) {
+        putCustomAction(name, action, true);
+    }
+
+    /**
+     * Removes the action registered under name, if any; later messages with that name are ignored.
+     */
+    public void unregisterBridgeAction(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mCustomActions.remove(name);
+        }
+    }
+
+    private void putCustomAction(String name, BridgeAction action, boolean serviceOnly) {
+        if (TextUtils.isEmpty(name) || action == null) {
+            throw new IllegalArgumentException("bridge action needs a name and an action");
+        }
+        mCustomActions.put(name, new CustomAction(action, serviceOnly));
+    }
+
+    private static final class CustomAction {
+        final BridgeAction action;
+        final boolean serviceOnly;
+
+        CustomAction(BridgeAction action, boolean serviceOnly) {
+            this.action = action;
+            this.serviceOnly = serviceOnly;
+        }
     }
 
     public CustomWebView build(Activity activity, String url, WebHandlerContact handlerContact) {
@@ -183,11 +253,14 @@
     }
 
     /**
-     * Parses the message as JSON, reads "name" and runs the first matching branch. Some messages
-     * produce no action and no reply: a missing or malformed name, an unknown name, or a gated
-     * name from a page that isServicePage rejects. Any exception inside a branch reaches the outer
-     * catch, is printed, and also leaves the page without a reply. Branches that need a param
-     * deserialize the whole message into a WebDataInfo of the expected type.
+     * Parses the message as JSON, reads "name" and runs the first matching built-in branch. A name
+     * that no built-in branch matches goes to the action the host registered under it. Some
+     * messages produce no action and no reply: a missing or malformed name, a name with neither a
+     * built-in branch nor a registered action, or a gated name (built-in, or registered as
+     * service-only) from a page that isServicePage rejects. Any exception inside a branch or a
+     * registered action reaches the outer catch, is printed, and also leaves the page without a
+     * reply. Branches that need a param deserialize the whole message into a WebDataInfo of the
+     * expected type.
      */
     private void handleBridgeData(String data, CallBackFunction function) {
         MLog.e("JSBridge", "收到JS调用 data=" + data);
@@ -270,22 +343,30 @@
                 }
             } else if (name.equals("popBack")) {
                 popBack();
-            } else if (name.equals("addBaseParameter") && isServicePage()) {
-                function.onCallBack(addBaseParameter(data));
-            } else if (name.equals("getBaseParameter") && isServicePage()) {
-                // Replies with the JSON form of a freshly constructed WebViewReqInfo; its fields
-                // come from that class's own initialisation.
-                WebViewReqInfo reqInfo = new WebViewReqInfo();
-                String json = JsonUtil.toJson(reqInfo);
-                function.onCallBack(json);
+            } else if (name.equals("addBaseParameter")) {
+                // Gated names are matched first and checked inside, so a rejected page stops here
+                // and never falls through to a host-registered action under the same name.
+                if (isServicePage()) {
+                    function.onCallBack(addBaseParameter(data));
+                }
+            } else if (name.equals("getBaseParameter")) {
+                if (isServicePage()) {
+                    // Replies with the JSON form of a freshly constructed WebViewReqInfo; its
+                    // fields come from that class's own initialisation.
+                    WebViewReqInfo reqInfo = new WebViewReqInfo();
+                    String json = JsonUtil.toJson(reqInfo);
+                    function.onCallBack(json);
+                }
             } else if (name.equals("closeWeb")) {
                 if (mHandlerContact != null) {
                     mHandlerContact.closeWeb();
                 }
-            } else if (name.equals("getUserInfo") && isServicePage()) {
+            } else if (name.equals("getUserInfo")) {
                 // Gated like the other user-data branches, and replies with the whole user info
                 // object serialized to JSON.
-                function.onCallBack(JsonUtil.toJson(UserManager.getInstance().getUserInfo()));
+                if (isServicePage()) {
+                    function.onCallBack(JsonUtil.toJson(UserManager.getInstance().getUserInfo()));
+                }
             } else if (name.equals("skipcustomerservice")) {
                 MLog.e("wyc", "跳转客服聊天");
             } else if (name.equals("tokenError")) {
@@ -314,12 +395,14 @@
             } else if (name.equals("getDomain")) {
                 HttpManager.getInstance();
                 function.onCallBack(HttpManager.DEFAULT_DOMAIN);
-            } else if (name.equals("setJwToken") && isServicePage()) {
-                WebDataInfo<String> webDataInfo = JsonUtil.parsData(data, new TypeReference<WebDataInfo<String>>() {
-                });
-                // Writes the token into the user info object that UserManager returns and sends no
-                // reply.
-                UserManager.getInstance().getUserInfo().JWTToken = webDataInfo.param;
+            } else if (name.equals("setJwToken")) {
+                if (isServicePage()) {
+                    WebDataInfo<String> webDataInfo = JsonUtil.parsData(data, new TypeReference<WebDataInfo<String>>() {
+                    });
+                    // Writes the token into the user info object that UserManager returns and
+                    // sends no reply.
+                    UserManager.getInstance().getUserInfo().JWTToken = webDataInfo.param;
+                }
             } else if (name.equals("getClipboardContent")) {
                 //获取粘贴板内容
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -376,9 +459,56 @@
                         mHandlerContact.openPicSelect(webDataInfo.param, function);
                     }
                 }
+            } else {
+                // Names that no built-in branch claims go to the actions the host registered.
+                dispatchCustomAction(name, data, function);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the host-registered action for a name that no built-in branch matched. An unregistered
+     * name is logged and ignored, and a service-only action from a page that isServicePage
+     * rejects is ignored; neither gets a reply. Exceptions go to handleBridgeData's catch.
+     */
+    private void dispatchCustomAction(String name, String data, CallBackFunction function) throws Exception {
+        CustomAction custom = mCustomActions.get(name);
+        if (custom == null) {
+            MLog.e("JSBridge", "未注册的JS调用: " + name);
+            return;
+        }
+        if (custom.serviceOnly && !isServicePage()) {
+            return;
+        }
+        String param = new JSONObject(data).optString("param");
+        custom.action.onAction(param, data, new MainThreadCallBack(function));
+    }
+
+    /**
+     * Passes replies from host actions to the bridge on the main thread, because the bridge answers
+     * the page through the web view.
+     */
+    private static final class MainThreadCallBack implements CallBackFunction {
+        private final CallBackFunction mTarget;
+
+        MainThreadCallBack(CallBackFunction target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCallBack(final String data) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mTarget.onCallBack(data);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onCallBack(data);
+                }
+            });
         }
     }
 
@@ -624,9 +754,10 @@
     }
 
     public void onDestroy() {
-        // Forwards destruction to AgentWeb's web lifecycle; the presenter should not be used after
-        // this.
+        // Forwards destruction to AgentWeb's web lifecycle and drops the host-registered actions,
+        // which often hold the host; the presenter should not be used after this.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        mCustomActions.clear();
         Log.d(TAG, "onDestroy");
     }
 
